The change-nickname screen crashes or shows wrong text when the user's nickname, phone or email has never been filled in. This happens, for example, right after logging out, when the user object is recreated empty, or before the profile query has answered. The screen shows the text "null" in the box and then tries to put the cursor at the end of a missing value. These three values should read as empty when nothing is known, so the edit screen opens with an empty box. The other fields keep their current behaviour, since some requests depend on a missing value staying missing.

The user model is a plain bag of fields behind getters and setters with no checks. Its own comment says fields that are never set stay null. The profile query fills seven of them with optString, which yields "" for a missing key. So there are windows where the nickname, phone and email fields are genuinely null. One is a freshly built object, which the settings screen creates on logout and the tests create before each story. Another is any moment before the profile reply has been parsed.

The change-nickname screen reads these three values twice each. It builds the text as ""+loginUsersModels.getUserNickName(), and for a null field that string concatenation produces the four characters "null", not an empty string. It then calls setSelection(loginUsersModels.getUserNickName().length()). For a null field that dereference throws a NullPointerException, so the screen dies while opening. The same pattern is used for getUserPhone() and getUserEmail(). That field is probably the shared Constants.loginUsersModels instance, because the screen writes its results back there.

I want these three getters to never return null: a null field comes back as "". Doing it in the getters covers both ways a null can get in. A field that was never assigned is covered, and so is a field set to null through its setter. Putting the check in the setters would miss the never-assigned case. Initialising the fields to "" would miss the setter case. The edit screen could also guard its own reads, but the value is shared state read by several screens. The model is where the "empty means unknown" rule belongs, and one small private helper keeps the three getters identical.

I deliberately do not widen this to every field. The userId comment records that a null value drops the key from the profile request's JSON. Turning it into "" would send an empty id to the server instead, which changes the request. The province and city names are already turned from null into "" by MyInformationActivitys, so they need nothing. The area ids are passed to the city picker, where null may well mean "nothing chosen". The head image and account getters have no edit screen reading them this way. Those getters keep returning exactly what was stored.

Here is an example with a fresh object after logout. Today getUserNickName() returns null, the text box shows "null", and the following length() call throws. With the change, getUserNickName() returns "", the box is empty, and the cursor goes to position 0. A second example is setUserPhone("0123") followed by getUserPhone(). That returns "0123" both before and after, since non-null values pass through untouched. Calling setUserEmail(null) now makes getUserEmail() return "" where it used to return null.

Callers that wrote ""+ in front of these getters still get the same text for real values. For the null case they now get "" instead of "null", which is the point of the change. Nothing I know of compares these three getters against null on purpose. The save path writes inputString back through the setters, and that is unaffected. Still, any other screen reading them should be checked for a null test that would now never fire.

The field comment about values staying null has to be extended. The fields themselves still hold null when unset, but the three getters now hide that. The comment should say so, and say that the other getters are unaffected, so nobody assumes all getters became null-safe.

A test should pin down four things. First, new LoginUsersModels() returns "" from getUserNickName(), getUserPhone() and getUserEmail(). Second, setting each of them to null and reading it back gives "". Third, a set value such as "abc" reads back unchanged. Fourth, getUserId() and getUserHeadSculpture() on a fresh object are still null, so the narrower contract is guarded against someone later spreading the default to fields where null carries meaning.

@@ -22,7 +22,9 @@
     private String userPassword;
     /**
      * Fields never set stay null. The profile query writes seven of them with optString, which
-     * gives "" for a missing key.
+     * gives "" for a missing key. The nickname, phone and email getters hand out "" in place of a
+     * null field, because the edit screens show these values and put the cursor after them; every
+     * other getter still returns exactly what was stored, null included.
      */
     private String userNickName;
     private String userHeadSculpture;
@@ -59,8 +61,11 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Never null: gives "" when no nickname is known yet or null was set.
+     */
     public String getUserNickName() {
-        return this.userNickName;
+        return emptyIfNull(this.userNickName);
     }
 
     public void setUserNickName(String userNickName) {
@@ -75,16 +80,22 @@
         this.userHeadSculpture = userHeadSculpture;
     }
 
+    /**
+     * Never null: gives "" when no phone is known yet or null was set.
+     */
     public String getUserPhone() {
-        return this.userPhone;
+        return emptyIfNull(this.userPhone);
     }
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
 
+    /**
+     * Never null: gives "" when no email is known yet or null was set.
+     */
     public String getUserEmail() {
-        return this.userEmail;
+        return emptyIfNull(this.userEmail);
     }
 
     public void setUserEmail(String userEmail) {
@@ -122,4 +133,12 @@
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
+
+    /**
+     * Gives "" in place of a null value, so an edit screen never shows the text "null" and can
+     * place its cursor at the end of the value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
